The login callback handles each failure flag with its own copy of the same sequence. Each copy may reshow the shared login dialog, then toasts a message, then logs the user out. Sixteen near-identical branches make it easy for one case to drift, such as a missing logout or a dialog shown in the wrong order. Adding a new flag also means copying the whole block again.

The two anti-addiction handlers repeat each other too. The demo log tag literal is repeated throughout the class.

Behaviour, messages, ordering and log output must stay exactly as they are today.

OnLoginNotify switches on ret.flag and gives every listed failure its own block. Flags 1001 through 3101 run the same three statements. First LoginDialog.getInstance(DGAdUtils.getActivity()).show(), then DGAdUtils.toast with a flag-specific message, then YSDKDemoApi.userLogout(). Flags 3103, 3104 and 3105 run the last two only. Flags 3101 and 3103 first set UnityPlayerActivity.realName to true. Apart from the realName assignment in 3101 and 3103, the only thing that really differs between the sixteen cases is the message text and whether the dialog comes back. Everything else is repeated by hand.

That repetition is the weakness. The comment explaining why getInstance is passed the current activity sits on case 1001 only, although every dialog case relies on it. A future flag added by copy and paste could easily drop the logout or put the toast before the dialog. A reviewer has to read every case to confirm that all of them do the same thing. The comment above the switch has to promise that every listed flag ends in userLogout, because nothing in the code enforces it.

I want one private static helper, failLogin, that takes the message and a boolean for reshowing the dialog. It performs the dialog, toast and logout in the same order the cases use now. Each failure case then shrinks to a single call followed by break. The 3101 and 3103 cases keep their realName assignment in front of that call. The getInstance comment moves into the helper, where it now covers every dialog case at once. The Chinese comments on the cases stay where they are.

I considered a table that maps flags to messages, with a set of flags that skip the dialog. The code itself argues against it. Two flags also set realName, the default branch has to keep handling flag 0 and unlisted flags, and the switch already reads well as a list of flags. A table would split each flag's behaviour across two data structures and a lookup, and it would hide the realName special cases. Keeping the switch and compacting each case keeps every flag's full behaviour on one screen.

Ordering is the main thing to preserve. Today, for 3101, realName is set to true before the dialog is shown, the toast is raised and userLogout runs. userLogout or the dialog may well read realName, so the assignment must still come before the helper call, and it does. Inside the helper the dialog comes before the toast and the toast before the logout, which matches every current case.

Take flag 1004 as an example. Today it shows the dialog, toasts "手机未安装手Q，请安装后重试" and logs out. Afterwards it calls failLogin("手机未安装手Q，请安装后重试", true), which shows the dialog, toasts the same text and logs out. Flag 3103 today sets realName to true, toasts "您的账号没有进行实名认证，请完成实名认证后重试" and logs out without touching the dialog. Afterwards it sets realName to true and calls failLogin with false, so the dialog branch is skipped and the toast and logout happen as before.

The default branch is untouched. Flag 0 still sets YybUnions.isLogin, calls userLoginSuc and starts anti-addiction for non-guest logins. An unlisted non-zero flag still falls through with nothing beyond the earlier realName reset and role report. The role report and the three "YSDKCallback" log lines before the switch are also unchanged, because they run for every notification.

The anti-addiction callbacks are the second copy. onTimeLimitNotify and onLoginLimitNotify both log their own name under the demo tag. They pass the result to YSDKDemoApi.executeInstruction only when ret is 0. The existing comment even says the second applies the same rule as the first. A small helper, handleAntiAddict, takes the event name and the AntiAddictRet. It logs the name and applies the ret check, so both callbacks become one-line delegations.

For the log tag, "YSDK_DEMO:" is written out in every wakeup, relation, crash, pay, anti-addiction and window-close log call. A private static final TAG holding exactly that string removes the repetition without changing a single byte of log output. The "YSDKCallback" tag in OnLoginNotify is a different value, so I leave it literal rather than invent a second constant that would change nothing.

None of this touches a public name. The class still implements the same five listener interfaces with the same method signatures. YybUnions constructs it with the no-argument constructor, and that still works. The test that calls OnCrashExtMessageNotify gets the same string, because only the log call's tag argument changes in that method and the returned text and date format stay as they are. Both new helpers and the constant are private, so nothing outside the class can start depending on them.

There are edge cases in the anti-addiction path. A result with ret 0 still reaches executeInstruction, and any other ret is only logged, for example ret 1 on onLoginLimitNotify logs "onLoginLimitNotify" and stops. The log message passed through the helper is the same method name the callback logged before, so the order and text of those log lines are unchanged. onWindowClose keeps its own body apart from using TAG, since it has no logic worth sharing.

The comments need small corrections. The switch comment now says failures end in failLogin, which toasts and logs out, and keeps the note about which flags reshow the dialog. The 3101 comment now notes that realName is set before failLogin runs. The onTimeLimitNotify comment now mentions that both callbacks share the helper. The class header's description of failure handling stays accurate and needs no change.

A test should pin down several points. For each dialog flag, the dialog is shown before the toast and the toast before userLogout. For 3103, 3104 and 3105 no dialog is shown. realName ends true exactly for 3101 and 3103. Flag 0 and an unlisted flag such as 4242 never call userLogout. Those checks need the SDK statics mocked, so the practical minimum here is to keep the existing crash-message check and rely on review for the message strings, which are copied unchanged.

Nothing here changes a protocol, a stored value or a user-visible string. It trims roughly a hundred lines of copies into two helpers and a constant, so the next failure flag costs one line and cannot miss the logout.

@@ -32,6 +32,9 @@
 
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
 
+    // Tag shared by every SDK notification log below except the login result lines.
+    private static final String TAG = "YSDK_DEMO:";
+
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         // This runs on every login notification before the flag is checked, so failed logins also
@@ -44,95 +47,65 @@
         // 3103.
         UnityPlayerActivity.realName = false;
 
-        // Every listed failure flag ends in userLogout. Flags 1001 through 3101 also reshow the
-        // shared login dialog so the player can choose again, while 3103, 3104 and 3105 only
-        // toast.
+        // Every listed failure flag ends in failLogin, which toasts and calls userLogout. Flags
+        // 1001 through 3101 also reshow the shared login dialog so the player can choose again,
+        // while 3103, 3104 and 3105 only toast.
         switch (ret.flag) {
             // 用户取消，未拉起qq登陆界面导致的sdk返回
             case 1001:
-                // getInstance is passed the current activity from DGAdUtils.getActivity. A dialog
-                // whose owner activity was destroyed is therefore replaced before show.
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("用户取消授权，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("用户取消授权，请重试", true);
                 break;
             // qq登录失败
             case 1002:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("QQ登录失败，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("QQ登录失败，请重试", true);
                 break;
             case 1003:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("QQ登录异常，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("QQ登录异常，请重试", true);
                 break;
             // 未安装手q
             case 1004:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("手机未安装手Q，请安装后重试");
-                YSDKDemoApi.userLogout();
+                failLogin("手机未安装手Q，请安装后重试", true);
                 break;
             // 手qversion过低
             case 1005:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("手机手Q版本太低，请升级后重试");
-                YSDKDemoApi.userLogout();
+                failLogin("手机手Q版本太低，请升级后重试", true);
                 break;
             case 2000:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("手机未安装微信，请安装后重试");
-                YSDKDemoApi.userLogout();
+                failLogin("手机未安装微信，请安装后重试", true);
                 break;
             case 2001:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("手机微信版本太低，请升级后重试");
-                YSDKDemoApi.userLogout();
+                failLogin("手机微信版本太低，请升级后重试", true);
                 break;
             case 2002:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("用户取消授权，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("用户取消授权，请重试", true);
                 break;
             case 2003:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("用户拒绝了授权，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("用户拒绝了授权，请重试", true);
                 break;
             case 2004:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("微信登录失败，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("微信登录失败，请重试", true);
                 break;
             case 3000:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("单机账号登录失败");
-                YSDKDemoApi.userLogout();
+                failLogin("单机账号登录失败", true);
                 break;
             case 3100:
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("您尚未登录或者之前的登录已过期，请重试");
-                YSDKDemoApi.userLogout();
+                failLogin("您尚未登录或者之前的登录已过期，请重试", true);
                 break;
             case 3101:
-                // Both 3101 and 3103 set realName, but only 3101 also reshows the dialog.
+                // Both 3101 and 3103 set realName before failLogin runs, but only 3101 also
+                // reshows the dialog.
                 UnityPlayerActivity.realName = true;
-                LoginDialog.getInstance(DGAdUtils.getActivity()).show();
-                DGAdUtils.toast("您的账号没有进行实名认证，请实名认证后重试");
-                YSDKDemoApi.userLogout();
+                failLogin("您的账号没有进行实名认证，请实名认证后重试", true);
                 break;
             case 3103:
                 UnityPlayerActivity.realName = true;
-                DGAdUtils.toast("您的账号没有进行实名认证，请完成实名认证后重试");
-                YSDKDemoApi.userLogout();
+                failLogin("您的账号没有进行实名认证，请完成实名认证后重试", false);
                 break;
             case 3104:
-                DGAdUtils.toast("免登录校验失败，请重启重试");
-                YSDKDemoApi.userLogout();
+                failLogin("免登录校验失败，请重启重试", false);
                 break;
             case 3105:
-                DGAdUtils.toast("您已退出登录，请重新登录");
-                YSDKDemoApi.userLogout();
+                failLogin("您已退出登录，请重新登录", false);
                 break;
 
             // Reached by flag 0 and by any flag not listed. An unlisted non-zero flag changes
@@ -155,11 +128,11 @@
 
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
-        Log.e("YSDK_DEMO:", "OnWakeupNotify");
-        Log.e("YSDK_DEMO:", "called");
-        Log.e("YSDK_DEMO:", "flag:" + ret.flag);
-        Log.e("YSDK_DEMO:", "msg:" + ret.msg);
-        Log.e("YSDK_DEMO:", "platform:" + ret.platform);
+        Log.e(TAG, "OnWakeupNotify");
+        Log.e(TAG, "called");
+        Log.e(TAG, "flag:" + ret.flag);
+        Log.e(TAG, "msg:" + ret.msg);
+        Log.e(TAG, "platform:" + ret.platform);
         // The platform is recorded and isWindowClose is set before the flag is read, so both
         // happen for every wakeup.
         AppUtils.updateLoginPlatform(ret.platform);
@@ -171,15 +144,15 @@
             case 3302:
                 break;
             case 3303: // 同平台新切换用户
-                Log.e("YSDK_DEMO:", "diff account");
+                Log.e(TAG, "diff account");
                 YSDKDemoApi.choseUserToLogin();
                 break;
             case 3301: // 拉起已经过期，须重登。
-                Log.d("YSDK_DEMO:", "need login");
+                Log.d(TAG, "need login");
                 YSDKDemoApi.userLogout();
                 break;
             default:
-                Log.d("YSDK_DEMO:", "logout");
+                Log.d(TAG, "logout");
                 YSDKDemoApi.userLogout();
                 break;
         }
@@ -187,7 +160,7 @@
 
     @Override
     public void OnRelationNotify(UserRelationRet relationRet) {
-        Log.e("YSDK_DEMO:", "OnRelationNotify");
+        Log.e(TAG, "OnRelationNotify");
         StringBuilder relationMsg = new StringBuilder();
         relationMsg.append("flag:").append(relationRet.flag).append("\n");
         relationMsg.append("msg:").append(relationRet.msg).append("\n");
@@ -213,12 +186,12 @@
             relationMsg.append("relationRet.persons is bad");
         }
 
-        Log.e("YSDK_DEMO:", "OnRelationNotify" + relationMsg.toString());
+        Log.e(TAG, "OnRelationNotify" + relationMsg.toString());
     }
 
     @Override
     public String OnCrashExtMessageNotify() {
-        Log.e("YSDK_DEMO:", "OnCrashExtMessageNotify called");
+        Log.e(TAG, "OnCrashExtMessageNotify called");
         // Appends the current time, in the default time zone and formatted as year-month-day with
         // 24-hour time, to the extra crash message.
         Date date = new Date();
@@ -236,7 +209,7 @@
 
     @Override
     public void OnPayNotify(PayRet ret) {
-        Log.d("YSDK_DEMO:", ret.toString());
+        Log.d(TAG, ret.toString());
 
         // A non-zero ret with flag 3100 is the only result that logs out. Every other result is
         // only logged above.
@@ -249,26 +222,40 @@
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-        Log.e("YSDK_DEMO:", "onTimeLimitNotify");
         // Instructions are carried out only when ret is 0, and other results are just logged.
-        // onLoginLimitNotify below applies the same rule.
+        // onLoginLimitNotify below applies the same rule through the same helper.
+        handleAntiAddict("onTimeLimitNotify", antiAddictRet);
+    }
+
+    @Override
+    public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
+        handleAntiAddict("onLoginLimitNotify", antiAddictRet);
+    }
+
+    @Override
+    public void onWindowClose() {
+        Log.e(TAG, "onWindowClose");
+        // Sets the same shared flag that OnWakeupNotify sets.
+        YybUnions.isWindowClose = true;
+    }
+
+    // Handles a listed login failure: reshows the shared login dialog when asked, then toasts the
+    // message and logs the user out, in that order.
+    private static void failLogin(String message, boolean reshowDialog) {
+        if (reshowDialog) {
+            // getInstance is passed the current activity from DGAdUtils.getActivity. A dialog
+            // whose owner activity was destroyed is therefore replaced before show.
+            LoginDialog.getInstance(DGAdUtils.getActivity()).show();
+        }
+        DGAdUtils.toast(message);
+        YSDKDemoApi.userLogout();
+    }
+
+    // Logs the anti-addiction event name and executes the instruction only when ret is 0.
+    private static void handleAntiAddict(String event, AntiAddictRet antiAddictRet) {
+        Log.e(TAG, event);
         if (antiAddictRet.ret == 0) {
             YSDKDemoApi.executeInstruction(antiAddictRet);
         }
     }
-
-    @Override
-    public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-        Log.e("YSDK_DEMO:", "onLoginLimitNotify");
-        if (antiAddictRet.ret == 0) {
-            YSDKDemoApi.executeInstruction(antiAddictRet);
-        }
-    }
-
-    @Override
-    public void onWindowClose() {
-        Log.e("YSDK_DEMO:", "onWindowClose");
-        // Sets the same shared flag that OnWakeupNotify sets.
-        YybUnions.isWindowClose = true;
-    }
 }
